The camera screen binding spreads the meaning of its dirty bits across the file as bare numbers: 0x1L and 0x2L in the setters, 0x3L in invalidateAll, and again in executeBindings. Each setter also repeats the same lock, mark and rebind sequence, and executeBindings mixes bit testing with the title and shutter rules. Adding a third variable would mean touching every one of these spots by hand. The bit meanings should live in one place, marking a variable dirty should work one way only, and each view's update should read on its own. Behaviour must stay exactly as it is.

Today the binding tracks two variables, the camera state and the signature flag, with a long field mDirtyFlags. setCameraState stores the value, takes the lock, ORs in 0x1L and calls requestRebind; setSignature does the same with 0x2L. invalidateAll assigns 0x3L under the lock and requests a rebind. executeBindings copies the flags out under the lock, clears them, then tests 0x1L to update the title and 0x2L to update the shutter. The only thing that ties 0x3L to "both of the others" is a comment, and the only thing that says which bit belongs to which variable is a comment inside setCameraState.

That is the weakness. The bit meanings are implicit and repeated in four places, so a reader has to cross-check numbers to convince themselves that invalidateAll really covers everything executeBindings looks at. If a third variable ever joins, say a bit 0x4L, it is easy to update the setter and executeBindings and forget that invalidateAll still assigns 0x3L, and nothing would flag it. Named constants, with the "all" mask built from the individual bits, make that mistake structurally hard.

The second duplication is the body of the setters. Both do the same three steps: synchronise on this, OR a bit into mDirtyFlags, release, call requestRebind. I want one private helper that takes the bits to mark and does exactly that, so each setter becomes "store the value, mark my bit". The comment about OR keeping bits that another setter already marked moves onto the helper, where it is true for every caller rather than sitting in one setter.

I considered routing invalidateAll through the same helper as well, since OR-ing the full mask looks equivalent to assigning it. It is not quite: invalidateAll is called from the constructor while mDirtyFlags still holds its initial -1, and -1 OR 0x3 is still -1, whereas today the constructor leaves exactly 0x3. Nothing in executeBindings or hasPendingBindings would tell those apart, but the assignment is the documented meaning of invalidateAll and I do not want to change stored state, even invisibly, in a refactor. So invalidateAll keeps its assignment and its own lock block, and only the literal 0x3L becomes the combined constant.

In executeBindings I keep the take-and-clear under the lock exactly as it is, because that is what makes concurrent setters safe: a setter that runs after the copy marks its bit in the cleared field and gets a fresh pass. After the copy, the method becomes a pair of bit tests, each delegating to a small method for its view: one binds the title from the camera state, the other binds the shutter from the signature flag. The title logic also splits off a pure function mapping a state to a string resource, which is the one piece with a real decision in it and the piece a test most wants to hit.

While moving the title logic I pass mCameraState into the helper as a parameter instead of reading the field twice. Today the null check and the SELFIE comparison each read the field; a setter on another thread between those two reads could in principle make the second read see a different value from the first. Reading once removes that window and does not change any single-threaded outcome, so it fits a behaviour-preserving refactor. The shutter helper takes the Boolean the same way and still calls safeUnbox, so null still becomes false.

The comments need care. The rule that a null state leaves the title untouched and that any non-null state other than SELFIE picks the signature photo title moves with the code into the title helpers. The safeUnbox explanation and the worked example about one pass handling both bits move with the shutter helper and the bit tests. The setter comment naming 0x1 and 0x2 goes away, because the constants now say the same thing in their own documentation. The class header still holds: each setter stores its value, sets its own dirty bit and requests a rebind.

A worked example under the present lines: setSignature(true) then setCameraState(CameraState.SELFIE) before a pass leaves mDirtyFlags at 0x3; executeBindings sees both bits, sets the title to farashenasa_title_selfie and enables the shutter. Under the new lines the setters OR in DIRTY_SIGNATURE (0x2) and DIRTY_CAMERA_STATE (0x1), giving the same 0x3; executeBindings passes SELFIE to the title binder, which maps it to farashenasa_title_selfie, and passes true to the shutter binder, which enables the button. Same result.

A second example: setCameraState(null) alone. Today the flags become 0x1, the bit test passes but the null check fails, so the title keeps whatever it showed, and the shutter is not touched because bit 0x2 is clear. Under the new lines the flags are again 0x1, the title binder receives null and returns without calling setText, and the shutter binder is not called. Again identical.

The constructor path deserves a check too. The field starts at -1, invalidateAll assigns DIRTY_ALL, which equals 0x3, so after construction hasPendingBindings is true and the first pass refreshes both views, exactly as before. The mapper still builds the binding through the public two-argument constructor, which I do not touch, and no public or overridden signature changes: setCameraState, setSignature, invalidateAll, hasPendingBindings and executeBindings keep their declarations, so the parent binding and the mapper are unaffected.

The new members are all private, so no other file can depend on them. The constants are static final longs, the helper for marking is an instance method because it locks on this, and the title mapping is static because it touches no state. safeUnbox is the protected static from ViewDataBinding that the file already calls, so no new import is needed; the string resources are ints from R, which setText already accepts.

For tests, I would pin down the mapping function directly: SELFIE gives the selfie title and another non-null state gives the signature photo title. Around the binding I would check that setting only the signature flag leaves the title alone, that setting only the camera state leaves the shutter alone, that a null signature disables the shutter, and that after invalidateAll one pass updates both views. Those cover every bit combination executeBindings distinguishes.

@@ -39,6 +39,13 @@
         sViewsWithIds.put(R.id.tv_camera_title, 5);
     }
 
+    /** Dirty bit of the camera state variable, which drives the title. */
+    private static final long DIRTY_CAMERA_STATE = 0x1L;
+    /** Dirty bit of the signature flag, which drives the shutter. */
+    private static final long DIRTY_SIGNATURE = 0x2L;
+    /** Every variable bit, so a pass refreshes both the title and the shutter. */
+    private static final long DIRTY_ALL = DIRTY_CAMERA_STATE | DIRTY_SIGNATURE;
+
     /** Every bit set until the first pass. */
     private long mDirtyFlags = -1;
 
@@ -61,19 +68,22 @@
     @Override
     public void setCameraState(CameraState cameraState) {
         this.mCameraState = cameraState;
-        synchronized (this) {
-            // Bit 0x1 belongs to the camera state and 0x2 to the signature flag; OR keeps any bit
-            // another setter already marked.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_CAMERA_STATE);
     }
 
     @Override
     public void setSignature(Boolean signature) {
         this.mSignature = signature;
+        markDirty(DIRTY_SIGNATURE);
+    }
+
+    /**
+     * Sets the given dirty bits under the lock and requests a rebind. OR keeps any bit another
+     * setter already marked.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -81,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 is both variable bits, so the next pass refreshes both the title and the
-            // shutter.
-            mDirtyFlags = 0x3L;
+            // Assign rather than OR, so the initial all-ones value becomes exactly the variable
+            // bits and the next pass refreshes both the title and the shutter.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,17 +112,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null state leaves the title as it was, and any non-null state other than SELFIE picks
-        // the signature photo title.
-        if ((dirtyFlags & 0x1L) != 0 && mCameraState != null) {
-            this.tvCameraTitle.setText(mCameraState == CameraState.SELFIE
-                    ? R.string.farashenasa_title_selfie : R.string.farashenasa_title_signature_photo);
+        // Example: setSignature(true) then setCameraState(SELFIE) before the pass leaves both
+        // bits set, and one pass sets the selfie title and enables the shutter.
+        if ((dirtyFlags & DIRTY_CAMERA_STATE) != 0) {
+            bindTitle(mCameraState);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // safeUnbox turns null into false, so the shutter stays disabled until a true flag is
-            // set. Example: setSignature(true) then setCameraState(SELFIE) before the pass leaves
-            // flags at 0x3, and one pass sets the selfie title and enables the shutter.
-            this.shutterButton.setEnabled(safeUnbox(mSignature));
+        if ((dirtyFlags & DIRTY_SIGNATURE) != 0) {
+            bindShutter(mSignature);
         }
     }
+
+    /** A null state leaves the title as it was. */
+    private void bindTitle(CameraState cameraState) {
+        if (cameraState == null) {
+            return;
+        }
+        this.tvCameraTitle.setText(titleFor(cameraState));
+    }
+
+    /** Any non-null state other than SELFIE picks the signature photo title. */
+    private static int titleFor(CameraState cameraState) {
+        return cameraState == CameraState.SELFIE
+                ? R.string.farashenasa_title_selfie : R.string.farashenasa_title_signature_photo;
+    }
+
+    /**
+     * safeUnbox turns null into false, so the shutter stays disabled until a true flag is set.
+     */
+    private void bindShutter(Boolean signature) {
+        this.shutterButton.setEnabled(safeUnbox(signature));
+    }
 }
